The choose-type list forgets which row the user tapped. A tap is passed on to the listener as a position, but every row keeps looking the same afterwards. Nothing in the list shows the current choice, and the screen cannot ask which entry is chosen. On a chooser, the user should see which entry is picked, and code should be able to set or clear that pick, for example to restore an earlier choice.

Tapping a row should mark it as the chosen one and unmark the others. When the list of names is replaced, the choice should be cleared.

Today the adapter holds a `names` array and an optional `OnClickItemListener`. In `getView` it inflates or reuses a row, puts `names[position]` into `tv_name`, and attaches a fresh click listener. That listener forwards `position` to `onClickItemListener` if one is set. The adapter keeps no record of which row was tapped, so it has no state that could let a row look different from the others. On a chooser, the current choice exists only inside whatever the listener does with the number. The list never reflects it.

The state belongs in the adapter because only the adapter knows which recycled view currently shows which position. I will add a `selectedPosition` field and a public `NO_SELECTION` constant with the value -1. The field starts at `NO_SELECTION`, so a freshly built adapter looks exactly as it does now. Callers get `getSelectedPosition`, `setSelectedPosition` and a small `getSelectedName`. The last one returns the chosen string, or null when nothing is chosen, so a screen does not have to index into the array itself.

To show the state, `getView` calls `view.setSelected(position == selectedPosition)` right after setting the text. This has to happen on every call, not only when a row is first inflated. The surrounding code already reuses `view` when it is non-null, so a recycled row could otherwise keep the selected flag of the row it showed before. Setting the flag on the root is enough: a ViewGroup passes its selected state down to its children, so `tv_name` follows it and can pick up any state-based colours or backgrounds. Whether the item layout actually defines a `state_selected` drawable or text colour still has to be checked. If it does not, the selection will be tracked but not yet visible, and the layout will need a selector.

I considered `ListView`'s own choice mode with `setItemChecked`. That lives in the list widget, not the adapter. It would need every screen using this adapter to configure it, and it works with checked state rather than the selected state the rows can carry on their own. Keeping the state in the adapter means tapping selects a row wherever the adapter is used. The one caller I know of, `FileChooseActivity`, keeps calling `setOnClickItemListener` and `setNames` exactly as it does now.

The tap handler calls `setSelectedPosition(position)` before it invokes the listener. That way a listener that calls `getSelectedPosition` or `getSelectedName` sees the new choice. There is one awkward window. Between a `setNames` that shrinks the array and the next layout pass, a row built for the old array could still be tapped, with a `position` past the new end. Today such a tap simply forwards the stale number. I do not want it to throw now, so the handler only selects when `position < names.length`. The listener is called as before in either case.

`setSelectedPosition` accepts `NO_SELECTION` or any index from 0 to `names.length - 1`. Anything else throws an `IllegalArgumentException` that names the position and the number of names. A caller bug should surface rather than leave a selection that no row can ever match. If the new value equals the current one, it returns early and skips `notifyDataSetChanged`, so repeated taps on the same row do not redraw the list. Otherwise it stores the value and notifies, which rebinds every row so that both the old and the new selection are redrawn.

`setNames` resets the selection to `NO_SELECTION` before it notifies. Ids in this adapter are plain positions, as `getItemId` notes, so index 2 in a new array generally names something other than index 2 in the old one. Keeping the number would quietly mark the wrong entry. A consequence is that a caller who wants a preselected row has to call `setSelectedPosition` after `setNames`, not before. I will say so in the field's comment so it is not a surprise.

As an example, take names {"A", "B", "C"}. Today, tapping the second row calls the listener with 1, and all three rows keep looking the same. With the new lines, the same tap sets `selectedPosition` to 1 and the list is redrawn with only the second row selected. The listener still receives 1, and `getSelectedName` returns "B" from inside it. If `setNames` then gets {"X", "Y"}, `getSelectedPosition` returns -1, `getSelectedName` returns null, and no row is selected. Calling `setSelectedPosition(2)` on that two-name array throws instead of storing an unreachable index.

A test should pin down four things. A new adapter reports `NO_SELECTION`. After `setSelectedPosition(1)`, the view returned for position 1 is selected and the views for 0 and 2 are not, including when a previously selected view is passed back in as the recycled `view`. `setNames` clears the selection. Out-of-range values, including -2, are rejected, while `NO_SELECTION` is accepted and clears the selection. A tap-level test should confirm that the listener still receives the same position as before and can already read the new selection when it runs.

@@ -18,13 +18,26 @@
 
 public class ChooseTypeAdapter extends BaseAdapter {
     /**
+     * Selected position reported when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * An empty array by default, so the list shows no rows until setNames is called.
      */
     private String[] names = new String[0];
     private OnClickItemListener onClickItemListener;
+    /**
+     * Position of the row shown as selected, or NO_SELECTION. Starts with no row selected and is
+     * cleared by setNames, so a preselected row has to be set after the names.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public void setNames(String[] names) {
         this.names = names;
+        // Positions refer to the old array, so a selection made there no longer points at the
+        // same name.
+        selectedPosition = NO_SELECTION;
 
         notifyDataSetChanged();
     }
@@ -35,6 +48,33 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedName() {
+        return selectedPosition == NO_SELECTION ? null : names[selectedPosition];
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from any other row.
+     * Pass NO_SELECTION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != NO_SELECTION && (selectedPosition < 0 || selectedPosition >= names.length)) {
+            throw new IllegalArgumentException("Position " + selectedPosition + " is outside the " + names.length + " names");
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +105,20 @@
 
         TextView tv = (TextView) view.findViewById(R.id.tv_name);
         tv.setText(names[position]);
+        // Set on every call, since a recycled row may still carry the state of the row it showed
+        // before. Selecting the root also selects its children, so tv_name follows it.
+        view.setSelected(position == selectedPosition);
 
         // Reassigned on every call, so a recycled row reports its current position rather than the
         // one it was first built for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected before the listener runs, so it can read the new selection. A row left
+                // over from a longer array is not selected, but its tap is still reported.
+                if (position < names.length) {
+                    setSelectedPosition(position);
+                }
                 // The listener is read at tap time, so one set after the rows were drawn still
                 // receives taps.
                 if (onClickItemListener != null) {
